A deserialized deletion request either has all three fields or construction fails. The only thing that says which fields were missing is the error raised from the serializer's descriptor. The presence bits (password, scope, transferAssets) exist only as bare 7s in the constructor.

Code that handles a partial payload, such as building a clearer response or test assertions, cannot ask this class which fields a given mask lacks. It has to catch the failure or copy the bit layout.

Please expose the bit layout as named constants. Also add a public way, `missingFields(int)`, to get the names of the absent fields for a mask. The existing construction behaviour must not change.

Today the deserialization constructor checks `7 != (seen & 7)` and, if any of the low three bits is clear, hands the mask, the literal 7 and the serializer's descriptor to `FieldChecks.throwMissingFields`. It then throws in case that call returns. The meaning of those bits lives only in a comment: bit 0 is password, bit 1 is scope, bit 2 is transferAssets. Nothing in the class lets other code ask the same question without triggering the failure. A caller that holds a mask and wants to know what is absent has two options, and both are poor. It can construct and catch, which gives an exception rather than a value. Or it can repeat the magic numbers, which silently drifts if the field set ever grows.

The feature I want is small. First, name the three presence bits and their union as public constants, so the layout is part of the class's stated contract instead of a comment. Second, add a static `missingFields(int seen)` that returns the names of the absent fields in declaration order, with an empty list meaning the mask is complete. This belongs here because the class already owns the rule for which fields must arrive. Putting the reporting next to that rule keeps both in one place.

I considered having `missingFields` return a bitmask of the missing bits instead, i.e. `ALL_SEEN & ~seen`. That is trivial for callers to compute once the constants exist, so it adds little. Names are what someone building a message or writing an assertion actually wants. I also considered a boolean `isComplete(int)`, but `missingFields(seen).isEmpty()` already answers that without a second method. The names returned are the Java field names declared in this class. I am deliberately not reading them out of the serializer's descriptor, whose serial names probably match but which I would rather not depend on for a plain lookup.

The constructor switches to `ALL_SEEN` in both the mask test and the expected-mask argument to `throwMissingFields`. `ALL_SEEN` is `PASSWORD_SEEN | SCOPE_SEEN | TRANSFER_ASSETS_SEEN`, which is 1 | 2 | 4 = 7, so the check and the value passed along are exactly what they are now. The constants are compile-time values, so they are initialised independently of the static block that creates `Companion`. The comment above the check needs rewording, since it currently describes the bits by position only. I will keep its worked example for seen 5.

Examples under the present lines: seen 7 builds the object, and seen 5 (binary 101) fails because 5 & 7 is 5, not 7. Under the new lines those outcomes are unchanged. In addition, `missingFields(5)` returns a list holding only "scope", and `missingFields(7)` returns an empty list. `missingFields(0)` returns "password", "scope", "transferAssets" in that order.

Edge cases come from bits outside the low three. The constructor masks them off, so seen 15 is accepted. `missingFields` only tests the three defined bits, so `missingFields(15)` is also empty and agrees with the constructor. The same goes for negative masks, where every bit including the low three is set for -1. The returned list is wrapped unmodifiable so callers cannot mistake it for shared mutable state. A fresh `ArrayList` with capacity three backs each call, which is cheap enough for an error path.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported at the top of the file, since nothing is imported today. The direct constructor, `serializer()`, and equality, hash and text form are untouched. The request body the suspend action posts to the deletion endpoint therefore serializes as before, and no wire format changes.

A test should pin down four things. `ALL_SEEN` equals 7 and each single-bit constant equals 1, 2 and 4. `missingFields` returns the right names, in order, for every mask from 0 to 7, with an empty result exactly when the constructor accepts the mask. Masks with extra high bits, such as 15, agree with the constructor too. A final check that the returned list rejects `add` guards the unmodifiable promise.

@@ -4,6 +4,10 @@
  * use. Equality, hash and text form all cover the three fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeletionRequest {
 
@@ -12,6 +16,15 @@
     public final String scope;
     public final boolean transferAssets;
 
+    /** Bit in the deserialization presence mask that marks password as present. */
+    public static final int PASSWORD_SEEN = 1;
+    /** Bit in the deserialization presence mask that marks scope as present. */
+    public static final int SCOPE_SEEN = 2;
+    /** Bit in the deserialization presence mask that marks transferAssets as present. */
+    public static final int TRANSFER_ASSETS_SEEN = 4;
+    /** Presence mask with every required field set. */
+    public static final int ALL_SEEN = PASSWORD_SEEN | SCOPE_SEEN | TRANSFER_ASSETS_SEEN;
+
     static {
         Companion = new SerializerHolder2();
     }
@@ -19,11 +32,12 @@
     public DeletionRequest(int seen, String password, String scope, boolean transferAssets) {
         super();
         // All three fields must have been present in the serialized form
-        if(7 != (seen & 7)) {
-            // Bits 0 to 2 of seen mark password, scope and transferAssets. For example, seen 5
-            // (binary 101) lacks scope, so the masked value is not 7 and the missing-field error
-            // is raised with the serializer's descriptor.
-            FieldChecks.throwMissingFields(seen, 7, DeletionRequestSerializer.INSTANCE.getDescriptor());
+        if(ALL_SEEN != (seen & ALL_SEEN)) {
+            // PASSWORD_SEEN, SCOPE_SEEN and TRANSFER_ASSETS_SEEN mark the three fields. For
+            // example, seen 5 (binary 101) lacks scope, so the masked value is not ALL_SEEN and the
+            // missing-field error is raised with the serializer's descriptor; missingFields(5)
+            // names the same gap without throwing.
+            FieldChecks.throwMissingFields(seen, ALL_SEEN, DeletionRequestSerializer.INSTANCE.getDescriptor());
             // If the reporting call ever returns, this still stops construction, so no field is
             // left half set.
             throw null;
@@ -36,6 +50,25 @@
     /** The generated serializer, as Kotlin callers ask for it. */
     public static m22 serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Names of the fields that a serialized form with the given presence mask lacks, in
+     * declaration order. Bits outside ALL_SEEN are ignored, as the deserialization constructor
+     * ignores them; an empty list means that constructor accepts the mask.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>(3);
+        if((seen & PASSWORD_SEEN) == 0) {
+            missing.add("password");
+        }
+        if((seen & SCOPE_SEEN) == 0) {
+            missing.add("scope");
+        }
+        if((seen & TRANSFER_ASSETS_SEEN) == 0) {
+            missing.add("transferAssets");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public DeletionRequest(String password, String scope, boolean transferAssets) {
